The two-argument match routine repeats the same store-and-accept block six times: once each for selectors 2, 3 and 6, which share an identical Symbol check, and once each for selectors 7, 9 and 14, which accept anything. The copies make it hard to see that these selectors behave identically, and easy to let one drift from the others. Each shared rule should be written once while every selector keeps its current result.

In match2 every selector gets its own case with a full copy of the body. Selectors 2, 3 and 6 each test that paramObject1 is a Symbol and return -786431 if it is not. Otherwise they store both arguments and the method in the CallContext, set pc to 2 and return 0. Selectors 7, 9 and 14 each run the same four stores and return 0 with no check. The header comment above the switch already describes them as these two groups, so the code spells out six times what the comment says twice. A later change to one group, such as a new check, would have to be repeated in three cases, and missing one would leave a selector that quietly behaves differently.

Java's switch supports this directly: stacked case labels that fall into one shared body. I will put case 2, case 3 and case 6 together in front of the Symbol-checking body that case 2 already has. The copies for 3 and 6 go away. Case 7, case 9 and case 14 then sit in front of the one unchecked body that case 14 already has, and the copies for 7 and 9 go away. I considered a small private helper that does the four stores, but that adds a new member to a class that other code builds ModuleMethods against. It also still leaves six case blocks that each call it. Stacked labels need no new name and make the grouping visible in the switch itself.

The behaviour must not change. Each group's body ends in return, so nothing falls through into the next group or into the super.match2 call after the switch. Selectors not listed still reach ModuleBody as before. The refusal code stays -786431 for all three Symbol selectors. The CallContext is still left untouched on refusal because the check runs before any store. apply2 is unaffected. It still casts paramObject1 to Symbol for 2, 3 and 6, and that cast is safe only because the shared check still guards all three. The header comment stays accurate as written. The one-argument routine has the same kind of repetition, but I am keeping to match2, where the two groups stand next to each other.

Two examples show the result. Selector 6 with the symbol x and the integer 5 stores both values, sets pc to 2 and returns 0, before and after. Selector 6 with the string "x" as the first argument returns -786431 and stores nothing, before and after. Selector 9 with two arbitrary objects returns 0 with pc set to 2 in both versions.

A test should check each of selectors 2, 3 and 6 in two ways. A non-Symbol first argument must give -786431 with value1 still unset. A Symbol must give 0 with pc equal to 2 and both values stored. It should also check that 7, 9 and 14 accept mismatched types and return 0. Calling one selector from each group is not enough. The point of the test is that every label in a group still reaches the shared body.

@@ -150,6 +150,8 @@
     // Selectors 7, 9 and 14 accept any two objects.
     switch (paramModuleMethod.selector) {
       case 2:
+      case 3:
+      case 6:
         if (!(paramObject1 instanceof Symbol)) {
           return -786431;
         }
@@ -158,36 +160,8 @@
         paramCallContext.proc = paramModuleMethod;
         paramCallContext.pc = 2;
         return 0;
-      case 3:
-        if (!(paramObject1 instanceof Symbol)) {
-          return -786431;
-        }
-        paramCallContext.value1 = paramObject1;
-        paramCallContext.value2 = paramObject2;
-        paramCallContext.proc = paramModuleMethod;
-        paramCallContext.pc = 2;
-        return 0;
-      case 6:
-        if (!(paramObject1 instanceof Symbol)) {
-          return -786431;
-        }
-        paramCallContext.value1 = paramObject1;
-        paramCallContext.value2 = paramObject2;
-        paramCallContext.proc = paramModuleMethod;
-        paramCallContext.pc = 2;
-        return 0;
       case 7:
-        paramCallContext.value1 = paramObject1;
-        paramCallContext.value2 = paramObject2;
-        paramCallContext.proc = paramModuleMethod;
-        paramCallContext.pc = 2;
-        return 0;
       case 9:
-        paramCallContext.value1 = paramObject1;
-        paramCallContext.value2 = paramObject2;
-        paramCallContext.proc = paramModuleMethod;
-        paramCallContext.pc = 2;
-        return 0;
       case 14:
         paramCallContext.value1 = paramObject1;
         paramCallContext.value2 = paramObject2;
